When the app cannot save a favourite change, the user on a favourite station's screen is not told. The loading indicator disappears and the add-favourite row stays as it was, with no message. Someone who tapped "add" or "remove" cannot tell whether the tap did nothing or the change failed. They have to guess and tap again.

A failed add or remove should say which change failed and offer to try it again from the same place. Retrying should follow the usual rules, including the favourites limit, and should not repeat a change the station already has.

Today the add-favourite row calls addFavourite, which looks up a detached copy of the station and shows the loading indicator. It then either deletes the favourite through PelraLixApplication.deleteFavouriteStation or adds it locally and uploads the user profile. Both paths report back through a FavouriteCallback that knows which way the change was meant to go. On success the callback hides the loading indicator, flips the row with updateFavouriteView and shows a toast. On error it takes back the local favourite when the change was an add, hides the loading indicator, and stops. Nothing tells the user, so a failure looks exactly like a tap that was ignored.

I want the error path to say what failed and to offer a retry. A toast alone would say it but gives no way to act on it. A dialog with a "Retry" and a "Cancel" button does both. It is a plain platform AlertDialog, so it needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its callbacks as classes, and I do not want to depend on the language level.

The message depends on the callback's own favourite flag. When it is true the dialog reads "Could not add the station to your Favourites." and when it is false it reads "Could not remove the station from your Favourites.". That gives the user the same distinction the success toast already makes between "Added as Favourite" and "Removed from Favourites". "Cancel" gets no listener, so it just closes the dialog and leaves things as the error path left them.

Retry should not just call addFavourite blindly. That method decides what to do from the station's current state, which is the right default, but the stored state may not be what the failure suggests. After a failed add, the callback has already called removeFavourite, so the station is probably no longer a favourite and addFavourite adds it again. After a failed delete, the station is probably still a favourite, and addFavourite deletes it again. If the stored state already matches what the user asked for, calling addFavourite would undo the user's intent. So the retry first loads the station. If isFavourite already equals the wanted state, it only brings the row up to date with updateFavouriteView. Otherwise it goes through addFavourite as a normal tap would. If findStation returns null the retry does nothing, matching the guard at the top of addFavourite.

Going through addFavourite means the limit of 14 favourites still applies on retry. If the list filled up in the meantime, the user sees the existing "Maximum limit for Favourite stations reached" toast instead of a second upload. The loading indicator also comes back for the retry, because addFavourite shows it itself.

The error callback has a latent problem that a retry makes more likely to matter. It calls findStation().removeFavourite() directly, and findStation can return null when the code does not parse or the station is no longer stored. That would throw before the loading indicator is hidden and before any message is shown. I keep the station in a local variable and only call removeFavourite when it is not null. The rollback itself stays the same: only for a failed add.

The dialog can only be shown while the activity is alive. The callback arrives after a network round trip, and the user may have left the screen by then. Showing a dialog on a finishing activity fails with a window token error. So the method that shows it returns early when isFinishing() is true. That relies on the base class being an activity, which the name and the use of this as a toast context make very likely. The success path is untouched: same toast, same row update, same order.

Take an example of a failed add. The station is not a favourite and the profile holds 3 stations, so the row shows "add". The user taps it, station.addAsFavourite() runs and the upload fails. Today the callback removes the favourite, hides the loading indicator and nothing else happens. With the change, the same rollback runs and the dialog says "Could not add the station to your Favourites.". Tapping "Retry" loads the station, finds isFavourite false against a wanted true, and calls addFavourite. That finds 3 below 14, adds the favourite again and uploads again.

For a failed remove, the station is a favourite and deleteFavouriteStation reports an error. Today the row keeps showing "remove" silently. With the change, the dialog says "Could not remove the station from your Favourites.". On "Retry", if the stored station is still a favourite, addFavourite sends the delete again. If the delete already took effect locally, isFavourite is false, which equals the wanted false, and only the row switches to "add".

The comments need to match. The class comment says the row adds or removes the favourite, and the comment on addFavourite says a failed upload takes back the stored favourite. Both gain a short clause saying that a failure is reported and can be retried. The new methods each get a short comment in the file's style.

A test should pin down four things. The error callback shows the dialog with the right message for each direction. A null station in the error path no longer throws. Retry after a failed add reaches the upload again. Retry when the stored state already matches does not call the upload or delete, and only updates the row.

@@ -1,5 +1,7 @@
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.PelraLixApplication;
@@ -13,12 +15,14 @@
 /**
  * Station screen of a favourite station (stationCode from the extras), whose add-favourite row
  * (FavouriteStationDetailsActivity_ViewBinding) adds the station to the favourites or removes it.
+ * A change that the server does not take is reported with the option to try it again.
  */
 public class FavouriteStationDetailsActivity extends BaseStationDetailsActivity<ModelStationItem> {
 
     /**
      * Favourites are capped at 14, as on the other station screens. The row changes only once the
-     * server has taken the change; a failed upload takes back the favourite stored for it.
+     * server has taken the change; a failed upload takes back the favourite stored for it, and a
+     * failed change of either kind is reported with the option to retry it.
      */
     public void addFavourite() {
         ModelStationItem station = findStation();
@@ -38,6 +42,22 @@
                 Toast.makeText(this, "Maximum limit for Favourite stations reached", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tries the favourite change again after a failure. When the stored station already has the
+     * wanted state, only the row is brought up to date.
+     */
+    public void retryFavourite(boolean favourite) {
+        ModelStationItem station = findStation();
+        if (station == null) {
+            return;
+        }
+        if (station.isFavourite() == favourite) {
+            updateFavouriteView(favourite);
+            return;
+        }
+        addFavourite();
     }
 
     /**
@@ -66,6 +86,25 @@
         txtAddToFavourite.setText(favourite ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    /**
+     * Tells that the favourite change failed and offers to try it again.
+     */
+    public void showFavouriteError(final boolean favourite) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(favourite ? "Could not add the station to your Favourites." : "Could not remove the station from your Favourites.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFavourite(favourite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class FavouriteCallback implements AppSettings.RealmTransactionCallBack {
         public final boolean favourite;
 
@@ -83,9 +122,13 @@
         @Override
         public void onRealmTransactionError() {
             if (favourite) {
-                findStation().removeFavourite();
+                ModelStationItem station = findStation();
+                if (station != null) {
+                    station.removeFavourite();
+                }
             }
             showLoading(false, null);
+            showFavouriteError(favourite);
         }
     }
 }
